A cloud request keeps every operation's fields side by side, and only the constructor id says which of them mean anything. Code that wants to know which files a request touches, or whether its folderId is real or just the default zero, has to repeat the raw id numbers and know each body layout by heart. Callers should be able to ask a request directly whether its id is one of the known operations, which file ids it acts on, and whether it carries a folder. The answers must match the layouts that reading and writing already use.

Today the class is one flat bag of fields: cloudFileId, folderId, cloudFile, sort, offset, limit, cloudFileIds and name. The header comment already says that fields are shared across operations and that unused ones keep their defaults. The only places that know which fields belong to which id are the factories, the pair of branches in readBody and writeBody, and the cases in toString. None of that is exposed. A caller holding a request can read cloudFileId, but it gets 0 both for a deleteFiles request, where the field is unused, and for a real request on file 0. It gets 0 from folderId for renameFile as well as for a save into folder 0.

The program has at least one consumer that dispatches on the request's contents. The stub server's answer method takes a constructor int and reads request.cloudFileIds, request.cloudFileId, request.folderId and request.name depending on the operation. That code keeps its own copies of the ids and its own idea of which field applies. Presenters that issue deletes and moves probably also want to know afterwards which files were affected, for example to refresh a listing. Each of them has to reproduce the layout knowledge, and a missed id fails silently because an unused field is simply zero or null.

I want three read-only questions answered by the class itself. The first is isKnownOperation. It reports whether id is one of the seven ids the factories produce, and it mirrors the header's statement that any other id reads and writes no body bytes. The second is targetFileIds. It returns the cloud file ids the operation acts on: cloudFileId alone for renameFile, generateLink and deleteLink, the cloudFileIds list for deleteFiles and moveFiles, and an empty list for saveFile, getFiles and unknown ids. The third is hasFolderId. It is true exactly for saveFile, getFiles and moveFiles, the three ids whose readBody branch reads folderId.

I considered adding public constants for the seven ids and rewriting every branch to use them. That would touch readBody, writeBody, toString and all seven factories without giving callers any new answer, and the stub server would still need to know the layouts. The accessors put the layout knowledge next to readBody and writeBody, where it already lives. I also considered returning a boxed folder id with null for "no folder". But folderId is already public and 0 is probably a real folder value (the stub server falls back to 0 as a destination), so a separate boolean keeps the existing field meaningful and avoids inventing a sentinel.

For targetFileIds, the single-id operations return Collections.singletonList(cloudFileId), which is read-only. For the list operations I return Collections.unmodifiableList over cloudFileIds. Callers can read the request's own list, but modifying it through the accessor throws, so they cannot quietly alter what writeBody will later serialize. cloudFileIds can be null if a caller passed null to deleteFiles or moveFiles, or on a request that was never populated. In that case I return an empty list rather than wrapping null, which would throw at construction. An empty list for an unknown id is consistent with the header: nothing is read, so there is nothing to report. isKnownOperation lets a caller tell "unknown" apart from "known, but acts on no particular file".

The grouping of ids follows readBody exactly. -2077101250 reads cloudFileId and name. -1966729478 and -1957533123 share the single-long layout. -1424352780 reads only the list. 1158025426 reads folderId then the list. -1774771502 and -1989665551 read folderId first. I keep the same literal ids rather than introducing names, which matches how the rest of the class is written.

Some examples. renameFile(42, "notes") today exposes cloudFileId 42, but also folderId 0, and nothing says which is meaningful. With the accessors, targetFileIds gives [42] and hasFolderId gives false. getFiles(7, sort, 0, 50) gives an empty targetFileIds and hasFolderId true, so folderId 7 is known to be real. moveFiles(3, [10, 11]) gives [10, 11] and hasFolderId true. deleteLink(0L), which the stub server builds, gives [0]: a real id of 0, not a default. A request whose id is outside the seven gives false from isKnownOperation, an empty list and false from hasFolderId.

Two field comments are already incomplete, and they sit next to what these accessors describe. The comment above cloudFileId lists only generate link and delete link, but renameFile also sets and serializes cloudFileId. The comment above folderId lists save file and move files, but getFiles reads and writes folderId first. I correct both so they agree with the new documentation. I also add a sentence to the header comment pointing to the accessors. The new code needs java.util.Collections, so that import goes beside List.

Nothing about serialization changes. readBody, writeBody, toString and the factories stay byte for byte, so every existing call keeps compiling and behaving as before, and nothing the server reads differs. The new methods only read fields, so calling them never mutates a request.

A test should build each of the seven factories and check all three accessors against the layout. In particular, it should check that renameFile, generateLink and deleteLink each return a one-element list holding their argument, and that deleteFiles and moveFiles return their list contents. It should check that adding to the returned list throws, that a null list passed to deleteFiles yields an empty result, and that hasFolderId is true only for saveFile, getFiles and moveFiles. Finally it should read back a body with an unknown id and confirm isKnownOperation is false.

@@ -4,10 +4,12 @@
  * constructor here; each sets the id and just the fields its layout uses. readBody and writeBody
  * branch on id in matching order, and an id outside the seven known ones reads and writes no body
  * bytes. Fields are shared across operations, so the unused ones keep their defaults and are
- * printed only by the unknown-id branch of toString.
+ * printed only by the unknown-id branch of toString. The accessors at the end of the class tell
+ * callers which files and folder an operation touches without repeating the id checks.
  */
 package uz.pager.network.core.cloud;
 
+import java.util.Collections;
 import java.util.List;
 
 import uz.pager.network.core.StreamData;
@@ -16,11 +18,13 @@
 
 public class CloudRequest extends StreamObject {
 
+    // rename file
     // generate link
     // delete link
     public long cloudFileId;
 
     // save file
+    // get files
     // move files
     public long folderId;
     /**
@@ -217,4 +221,38 @@
         temp.cloudFileId = cloudFileId;
         return temp;
     }
+
+    /**
+     * Whether the id is one of the seven operations this class knows. For any other id the body
+     * is neither read nor written, and the accessors below report nothing.
+     */
+    public boolean isKnownOperation() {
+        return id == -1774771502 || id == -2077101250 || id == -1989665551 ||
+                id == -1424352780 || id == 1158025426 || id == -1966729478 || id == -1957533123;
+    }
+
+    /**
+     * The ids of the cloud files the operation acts on: cloudFileId alone for renameFile,
+     * generateLink and deleteLink, the id list for deleteFiles and moveFiles, and an empty list
+     * for saveFile, getFiles and unknown ids. The returned list is read-only.
+     */
+    public List<Long> targetFileIds() {
+        if (id == -2077101250 || id == -1957533123 || id == -1966729478) {
+            return Collections.singletonList(cloudFileId);
+
+        } else if (id == -1424352780 || id == 1158025426) {
+            return cloudFileIds != null
+                    ? Collections.unmodifiableList(cloudFileIds)
+                    : Collections.<Long>emptyList();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether folderId belongs to the operation's layout, as it does for saveFile, getFiles and
+     * moveFiles. For every other id folderId is only the default and carries no meaning.
+     */
+    public boolean hasFolderId() {
+        return id == -1774771502 || id == -1989665551 || id == 1158025426;
+    }
 }
